The overlay only works for a single, undisturbed showing. Calling show again while it is still up throws, because the container already has a parent, so an overlay cannot be moved to another target or offset. The bottom padding is also worked out once, so it goes stale when the available height changes, for instance on rotation.

Showing again should move the overlay, replaying its entrance. If the new target has no surrounding FrameLayout, the old overlay should go away. While it is up, its bottom padding should follow the space actually left. A first showing should look as it does today.

The show method treats every call as if the overlay were down. It fetches the container through getView, positions it, gives it padding and animations, and ends with bar.addView(container) whenever a FrameLayout was found. Nothing between fetching the container and adding it asks whether it already sits somewhere.

Android's ViewGroup refuses a child that has a parent: addView throws IllegalStateException. The container is the same object on each call, since the header speaks of one lazily created AnimatedContainer, so a second show without a completed removal ends in that exception. By then the translation, padding and animations have already been changed, so the failure also leaves the visible overlay half moved.

The second weakness is the padding. Both branches compute the content height minus yOffset minus the bar's top, and set half of that as bottom padding. That happens once, inside show. If the content height or the bar's position changes afterwards, nothing in these lines runs again, and the container keeps a figure that belongs to the old layout.

Numbers make this plain. With content height 1000, yOffset 300 and bar top 100, the remainder is 600 and the padding is 300. If the content height then drops to 600, the correct remainder is 200 and the padding should be 100. Under the present lines it stays 300. Under the new ones the next layout pass finds 100, sees that it differs from 300 and applies it.

For showing again, take a first call with offset 300 and a second with offset 500 in the same bar, content height 1000 and bar top 100. Today the second call sets the translation to 500 and the padding to 200 on API 11 or later, then throws at addView. With the new code the container leaves its parent first, receives the same translation and padding, and is added without complaint.

I considered skipping addView when the parent is already the right bar. That would give two paths: one for the same bar, where the entrance probably would not play, and one for a different bar, where the container must be removed anyway. A single path that always detaches first is easier to reason about, and a repeated show then looks like a fresh one. The price is a replayed entrance animation, which the task states openly.

Detaching comes right after the container is fetched. I clear the container's animation before removing it, because ViewGroup keeps a removed child around for drawing while it still has a running animation, and adding the same view back in that state is asking for trouble. Clearing may itself trigger an end callback that removes the container, but removeView on a view that is no longer a child does nothing, so that order is safe.

One case still has to be checked in AnimatedContainer: show arriving while removeWithAnimation is running. If the exit animation runs on the container, clearing it probably finishes the job at once. If it runs on the content, or the removal is posted for later, a late removal could take the freshly shown overlay down. The presenter can do its half here, but that class's callback deserves a look before this is called finished.

When the new target has no FrameLayout above its key, the overlay now disappears from where it was. At present such a call would keep the container in its old bar while giving it the new target's offset, which belongs to nothing on screen. The comment at the attach step says the container is never attached in that case and isShowing stays false; once the container is detached first, that outcome holds for a repeated show too, so I reword the comment to match.

To notice layout changes I use a global layout listener on the bar's ViewTreeObserver. View.OnLayoutChangeListener would be narrower, but it arrives with API 11, and this code still serves older versions with its margin branch. The global listener works on both sides of that line. Its old removal method, removeGlobalOnLayoutListener, is deprecated on newer platforms, yet it is the only name available on the older ones, so I keep it and suppress the warning.

The listener must not feed itself. Setting padding requests another layout, which fires the listener again. I therefore remember the last bottom space applied and touch the container only when the new figure differs; the second pass finds equality and stops. I keep my own field instead of reading the padding back from the view, since the view may report a value adjusted for scrollbars.

Its lifetime matters as well. hide stops watching before it starts the exit animation, so the container is not resized on its way out. A new show stops the old watch before starting one for the new bar. If the container is taken down by some other route, the next layout pass finds the overlay no longer showing and unregisters. The bar reference is dropped at the same moment, so the presenter does not cling to an old layout.

The arithmetic moves into one shared helper, with getY from API 11 and getTop before it, a missing bar counting as zero, and the 3 dp left padding only on the newer branch. Each branch calls it before applyAnimations, so that order is preserved and a first showing gets the same values as today. I do not recompute yOffset: the caller chose it, and a caller that knows a better one can now simply show again. ActionListView and OptionsDialog each keep one presenter and pass their own offsets, so their calls still compile unchanged.

Tests should pin down a second show in the same bar, one moving to a different bar, and one whose target has no FrameLayout, checking that the container has the expected parent or none and that nothing throws. Another should change the content height from 1000 to 600 after a show at 300 with the bar at 100, and expect the bottom padding to go from 300 to 100. A last one should hide the overlay, trigger a layout and confirm that the padding is left alone.

@@ -3,7 +3,8 @@
  * target's key view. show styles the host's view, places one lazily created AnimatedContainer at
  * yOffset with bottom padding of half the remaining height, picks an animation and attaches it;
  * hide and isShowing work on that same container. API 11 and later position it by translation,
- * older versions by a top margin.
+ * older versions by a top margin. Showing again moves an attached container, and while it is up
+ * its bottom padding follows every layout change.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,25 @@
   private AnimatedContainer container;
 
   private NotificationTarget host;
+
+  /**
+   * The layout being watched while the overlay is up, null otherwise.
+   */
+  private FrameLayout shownBar;
+
+  private int shownOffset;
+
+  /**
+   * The bottom padding applied last, so that a layout pass without news changes nothing.
+   */
+  private int shownBottomSpace;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      refit();
+    }
+  };
   
   public OverlayPresenter(NotificationTarget view) {
     host = view;
@@ -36,6 +57,10 @@
     show(target, yOffset, null);
   }
   
+  /**
+   * Shows the overlay for target, or moves it there if it is already up. A target without a
+   * FrameLayout ancestor leaves nothing on screen.
+   */
   public void show(NotificationTarget target, int yOffset, TargetToggle highlight) {
     if (host.getPayload() instanceof View) {
       final View dialogView = (View) host.getPayload();
@@ -62,18 +87,17 @@
     
     AnimatedContainer container = getView();
     
+    // A container that is still up has to leave its old parent before it can be added again.
+    stopWatching();
+    detach(container);
+    
     // From API 11 the container moves with translationY and always uses the scale transition,
     // whatever the highlight.
     if (Build.VERSION.SDK_INT >= 11) {
       container.setTranslationY(yOffset);
       
-      int topOffset = bar == null ? 0 : (int) bar.getY();
-      // Example: content height 1000, yOffset 300 and bar top 100 leave 600, so the bottom padding
-      // is 300.
-      int bottomOffset = MIDlet.getContentHeight() - yOffset - topOffset;
-      
-      int bottomSpace = bottomOffset / 2;
-      container.setPadding(MIDlet.dp(3), 0, 0, bottomSpace);
+      fitBottomSpace(container, bar, yOffset);
+      
       container.applyAnimations(AnimationPair.createScaleTransition());
     } else {
       // Older APIs lack view translation, so the content gets a top margin instead and the
@@ -82,20 +106,22 @@
       lp.setMargins(0, yOffset, 0, 0);
       container.getContent().setLayoutParams(lp);
       
-      int topOffset = bar == null ? 0 : bar.getTop();
-      int bottomOffset = MIDlet.getContentHeight() - yOffset - topOffset;
-      
-      container.setPadding(0, 0, 0, bottomOffset / 2);
+      fitBottomSpace(container, bar, yOffset);
+      
       container.applyAnimations(chooseAnimation(highlight));
     }
     
-    // Without a FrameLayout ancestor the container is never attached, so isShowing stays false.
+    // Without a FrameLayout ancestor the container stays detached, so isShowing gives false.
     if (bar != null) {
       bar.addView(container);
+      startWatching(bar, yOffset);
     }
   }
   
   public void hide() {
+    // The container keeps its size while the exit animation runs.
+    stopWatching();
+    
     if (container != null) {
       container.removeWithAnimation();
     }
@@ -123,6 +149,67 @@
     }
     
     return AnimationPair.createSlideTransition();
+  }
+
+  private void detach(AnimatedContainer container) {
+    ViewParent parent = container.getParent();
+    
+    if (parent instanceof ViewGroup) {
+      // A child with a running animation would be kept for drawing after its removal.
+      container.clearAnimation();
+      ((ViewGroup) parent).removeView(container);
+    }
+  }
+  
+  private void startWatching(FrameLayout bar, int yOffset) {
+    shownBar = bar;
+    shownOffset = yOffset;
+    bar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+  
+  // The newer name of the remove method does not exist on the older APIs served here.
+  @SuppressWarnings("deprecation")
+  private void stopWatching() {
+    if (shownBar != null) {
+      shownBar.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+      shownBar = null;
+    }
+  }
+  
+  private void refit() {
+    if (shownBar == null) {
+      return;
+    }
+    
+    // The container may have been taken down without a call to hide.
+    if (!isShowing()) {
+      stopWatching();
+      return;
+    }
+    
+    // Setting the padding causes another layout pass, so only a new value is applied.
+    if (measureBottomSpace(shownBar, shownOffset) != shownBottomSpace) {
+      fitBottomSpace(container, shownBar, shownOffset);
+    }
+  }
+  
+  private void fitBottomSpace(AnimatedContainer container, FrameLayout bar, int yOffset) {
+    shownBottomSpace = measureBottomSpace(bar, yOffset);
+    
+    int left = Build.VERSION.SDK_INT >= 11 ? MIDlet.dp(3) : 0;
+    container.setPadding(left, 0, 0, shownBottomSpace);
+  }
+  
+  private int measureBottomSpace(FrameLayout bar, int yOffset) {
+    int topOffset = 0;
+    
+    if (bar != null) {
+      topOffset = Build.VERSION.SDK_INT >= 11 ? (int) bar.getY() : bar.getTop();
+    }
+    
+    // Example: content height 1000, yOffset 300 and bar top 100 leave 600, so the bottom padding
+    // is 300.
+    return (MIDlet.getContentHeight() - yOffset - topOffset) / 2;
   }
 
   public static FrameLayout findLayout(NotificationTarget target) {
